Code that creates the share dialog itself and chains on its result can only give it a shop. Sharing the shop's video home or a coupon works only through the static entry points, which subscribe themselves and return nothing to chain on. Those entry points also differ: the one for the shop lets the caller leave out the poster, while the ones for the video home and the coupon do not.

Let chaining callers choose the video home or a coupon, and let every entry make the poster optional. Existing calls must behave as they do now, and a coupon must always go out under its own shop.

The dialog can already share three subjects, but a caller's access to them depends on how it starts the dialog. `shareShop`, `shareShopVideoHome` and `shareCoupon` each build a dialog, fill in its state, subscribe and return nothing. The state for the video home and the coupon is written inside `apply` blocks in those functions, which reach private members that only this class and its companion can use.

Several screens do not go through the static functions. They build the dialog, call `setOrgInfo`, and continue with `rxShowShare`, and one of them composes the resulting observable further. For such a caller a coupon is out of reach, because nothing public sets `coupon` or `contentType`. The only alternative is `shareCoupon`, which ends in `subscribe()` and so gives the caller nothing to compose with.

The poster choice has the same problem. `shareShop` takes a `showPoster` argument and copies it into the dialog, and `obtainItemData` adds the poster item only when that value is true. `shareShopVideoHome` and `shareCoupon` never touch it, so they keep the dialog's own starting value, which offers the poster. A screen that wants only the mini program for a coupon cannot say so.

`setOrgInfo` is fluent and returns the dialog, so the natural solution is more methods of that shape: `setVideoHome`, `setCoupon` and `setShowPoster`. I could make the fields public instead, but then a caller would have to know that a coupon needs both `coupon` and the `COUPON` content type, and forgetting one of them would give a half-configured share. A general setter for `contentType` has the same weakness, and it would also accept content types that this dialog is not meant for. Methods named after the subject keep the two values together.

Because the subject can now be chosen in several calls, I have to decide what happens when a caller chooses twice. I let the last choice win. `setCoupon` stores the coupon and sets `COUPON`, which replaces an earlier `VIDEO_HOME`. `setVideoHome` sets `VIDEO_HOME` and also clears the coupon. Without that clearing, `setCoupon(c).setVideoHome()` would keep `c`, and `share` would still take its title from the coupon's name while the content type says video home.

A second combination becomes possible in `share`. Today `org` is `orgInfo` if there is one, and otherwise an `OrgInfo` built from the coupon's `orgId`, `orgName` and `orgHeadImg`. The comment above it says that a coupon goes out under the shop it belongs to, and this holds today because `shareCoupon` never sets `orgInfo`. With public methods, a screen can call `setOrgInfo(shopB).setCoupon(c)` where `c` belongs to shop A. The present expression would then pick shop B, contradicting the comment. I use `orgInfo` only when there is no coupon, so the same calls give an `OrgInfo` with the id, name and logo of shop A. The order of the two calls does not matter, since the decision is made when the share happens.

The other inputs to that expression keep their results. With shop B and no coupon, `takeIf` returns shop B, as the old expression does. With a coupon and no shop, both versions build the `OrgInfo` from the coupon. With neither, both fall through to an `OrgInfo` whose three values are assigned null. I keep the single elvis expression so that this last case stays exactly the same.

The static functions should use the new methods, so that each subject is configured in one place. `shareShop` keeps its signature and passes its argument to `setShowPoster`. `shareShopVideoHome` and `shareCoupon` gain a trailing `showPoster` parameter that defaults to true, so a call such as `shareShopVideoHome(activity, orgInfo)` still offers both items, while passing false leaves only the mini program item. They are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the shorter signatures available there.

When the poster is left out, the dialog still opens with its one remaining item. Sharing immediately without opening it would save a tap, but `shareShop` with false already shows the single item, and I want the three functions to agree. `setShowPoster` has to be called before the dialog is shown, because `obtainItemData` reads the value when the list is built. The fluent style makes that the usual order anyway.

Tests should pin down the item list first: two items by default and only `APPLETS` after `setShowPoster(false)`, for each of the three subjects. They should then check that a coupon of shop A shared with shop B also set goes out as shop A, in both call orders. Finally, `setCoupon` followed by `setVideoHome` should share the video home with no coupon, and the reverse order should share the coupon.

@@ -13,6 +13,9 @@
 
 /**
  * Shares a shop (or its video home, or a coupon) as the org's mini program or as a poster.
+ *
+ * The shop itself is the default. Callers that chain on [rxShowShare] choose another subject with [setVideoHome] or
+ * [setCoupon] (the last one called counts), and leave the poster out with [setShowPoster].
  */
 class SmallProgramShareDialog : ShareMoreDialog() {
 
@@ -23,6 +26,32 @@
 
     fun setOrgInfo(orgInfo: OrgInfo?): SmallProgramShareDialog {
         this.orgInfo = orgInfo
+        return this
+    }
+
+    /**
+     * Shares the video home of the shop given to [setOrgInfo]. A coupon set before is dropped.
+     */
+    fun setVideoHome(): SmallProgramShareDialog {
+        coupon = null
+        contentType = ShareMoreHelper.ContentType.VIDEO_HOME
+        return this
+    }
+
+    /**
+     * Shares the coupon, under the shop it belongs to even if [setOrgInfo] gave another one.
+     */
+    fun setCoupon(coupon: CouponModel): SmallProgramShareDialog {
+        this.coupon = coupon
+        contentType = ShareMoreHelper.ContentType.COUPON
+        return this
+    }
+
+    /**
+     * Whether the poster is offered beside the mini program (it is by default). Call it before the dialog is shown.
+     */
+    fun setShowPoster(showPoster: Boolean): SmallProgramShareDialog {
+        this.showPoster = showPoster
         return this
     }
 
@@ -40,8 +69,9 @@
 
     private fun share(activity: FragmentActivity, type: ShareMoreHelper.Type) {
         val coupon = coupon
-        // A coupon goes out under the shop it belongs to.
-        val org = orgInfo ?: OrgInfo().apply { orgId = coupon?.orgId; orgName = coupon?.orgName; logo = coupon?.orgHeadImg }
+        // A coupon goes out under the shop it belongs to, whatever shop was set beside it.
+        val org = orgInfo.takeIf { coupon == null }
+            ?: OrgInfo().apply { orgId = coupon?.orgId; orgName = coupon?.orgName; logo = coupon?.orgHeadImg }
         // A fresh share (nothing of an earlier one's moment), titled for the poster page. The shop's poster carries the
         // shop's sun code (SMALL_PROGRAM_SUN_CODE, as 店铺海报 sets it): XcxSunCodeHelper makes none for SHOP_XCX without an id.
         val posterType = if (type != ShareMoreHelper.Type.APPLETS && contentType == ShareMoreHelper.ContentType.SHOP_XCX)
@@ -73,25 +103,24 @@
         @JvmStatic
         fun shareShop(activity: FragmentActivity?, orgInfo: OrgInfo?, showPoster: Boolean) {
             activity ?: return
-            SmallProgramShareDialog().setOrgInfo(orgInfo).apply { this.showPoster = showPoster }
+            SmallProgramShareDialog().setOrgInfo(orgInfo).setShowPoster(showPoster)
                 .rxShowShare(activity).lifecycleNor(activity.lifecycle).subscribe()
         }
 
         @JvmStatic
-        fun shareShopVideoHome(activity: FragmentActivity?, orgInfo: OrgInfo?) {
+        @JvmOverloads
+        fun shareShopVideoHome(activity: FragmentActivity?, orgInfo: OrgInfo?, showPoster: Boolean = true) {
             activity ?: return
-            SmallProgramShareDialog().setOrgInfo(orgInfo)
-                .apply { contentType = ShareMoreHelper.ContentType.VIDEO_HOME }
+            SmallProgramShareDialog().setOrgInfo(orgInfo).setVideoHome().setShowPoster(showPoster)
                 .rxShowShare(activity).lifecycleNor(activity.lifecycle).subscribe()
         }
 
         @JvmStatic
-        fun shareCoupon(activity: FragmentActivity?, coupon: CouponModel) {
+        @JvmOverloads
+        fun shareCoupon(activity: FragmentActivity?, coupon: CouponModel, showPoster: Boolean = true) {
             activity ?: return
-            SmallProgramShareDialog().apply {
-                this.coupon = coupon
-                contentType = ShareMoreHelper.ContentType.COUPON
-            }.rxShowShare(activity).lifecycleNor(activity.lifecycle).subscribe()
+            SmallProgramShareDialog().setCoupon(coupon).setShowPoster(showPoster)
+                .rxShowShare(activity).lifecycleNor(activity.lifecycle).subscribe()
         }
     }
 }
